The column bar says its move and onPageScrollStateChanged methods take exactly what ViewPager reports to its page change listener. Even so, every screen that uses a bar has to write and register that forwarding listener itself. Forgetting one of the two calls leaves the cursor stuck, and binding a second pager leaves the old listener attached. The bar should offer one call that ties it to a ViewPager so the scroll position and scroll state follow on their own. It should also let callers switch to another pager or release the current one, without listeners piling up.

The bar is an abstract RelativeLayout. Its only link to a pager is the abstract setViewPager, which hands the pager over and promises nothing about listening to it. Two abstract methods are documented as mirroring the ViewPager callbacks. move(int position, float offset) has the shape of the first two arguments of onPageScrolled. onPageScrollStateChanged(int state) has the same signature as the listener method of the same name. The documentation describes the wiring, but nothing in the class does it.

So the work falls on each caller. A screen has to build an OnPageChangeListener, forward onPageScrolled to move, forward onPageScrollStateChanged to the bar, and register it on the pager. The base class is shared by every column bar, so this glue gets written once per screen. If a screen swaps in a different pager, or binds the bar again after a rebuild, nothing removes the earlier listener. The old pager keeps driving the cursor, or the same pager drives it twice.

I want a concrete method on the base class that does the binding. It should pass the pager to setViewPager, register a forwarding listener, and remember both so it can undo them later. I will call it followViewPager. Its partner, stopFollowingViewPager, removes the listener, and a small getter reports which pager is followed. All three return or expose what callers need and keep the chaining style, because the binders return CompColumnBarBase like the other setters.

I could make these methods abstract, as everything else in the class is. That would force every existing subclass to implement the same forwarding code before it compiles again. The forwarding needs only methods the base class already declares, so it belongs here as concrete code. The subclasses stay untouched, and all of them gain the feature at once.

I also considered folding the listener into setViewPager. That method is abstract and implemented elsewhere. Subclasses may already listen to the pager in their own way, and wrapping their implementation could forward every callback twice. A separate opt-in method keeps today's behaviour of setViewPager exactly as it is. Callers who already wire things by hand see no difference.

Because this adds real state, the header comment that says the base class keeps no state becomes false and has to be corrected. It should now say that the only state is the followed pager and its listener. I also add a short note to the move and onPageScrollStateChanged docs saying that followViewPager drives them. The setViewPager doc gets a remark that it does not listen on its own.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageScrolled and onPageScrollStateChanged. onPageSelected is left alone on purpose. The only way the base class could react to a selection is updatePosition(int, boolean) or one of the index setters, and the class does not define what their flag or index handling means. Guessing there could change how existing subclasses mark the current tab. Inside the anonymous class, a bare call to onPageScrollStateChanged would resolve to the listener's own method and recurse. The forward therefore has to go through CompColumnBarBase.this. The call to move has no such clash, because the listener type has no method with that name.

Here is an example. Say a pager is settling between pages and reports onPageScrolled(2, 0.4f, 300). Today nothing reaches the bar unless the caller wrote a listener. After followViewPager(pager), the bar receives move(2, 0.4f), and the pixel offset is dropped because move does not take it. A later onPageScrollStateChanged(0) from the pager arrives unchanged as onPageScrollStateChanged(0) on the bar.

Here is a second example. A caller follows pager A and then calls followViewPager(B). The listener is removed from A before one is added to B, so A's scrolls no longer move the cursor. If the caller calls followViewPager(A) twice in a row, the second call sees that A is already followed and returns at once. It neither calls setViewPager again nor registers a second listener.

There are a few edge cases. Passing null only stops following, and it does not call setViewPager(null), because I cannot assume subclasses accept a null pager. stopFollowingViewPager leaves the pager held by the subclass as it is and only detaches the listener. It is safe to call when nothing is followed. When a pager is first attached, the cursor should reflect the page already showing. So I call move(current, 0f) once, but only when getCurrentItem() lies within 0 and getTagSize() exclusive. That way a pager with no adapter, or an empty tag list, never leads a subclass to index past its tags.

I decided not to detach automatically in onDetachedFromWindow. Bars can be detached and reattached inside scrolling containers, and silently dropping the binding there would surprise callers more than an explicit stop does. The listener holds a reference to the bar, and the bar holds the pager. Both live roughly as long as the same screen, so leaving the binding in place is not a new leak compared with a hand-written listener.

The change needs no new import. ViewPager is already imported from the support library, and its addOnPageChangeListener, removeOnPageChangeListener and getCurrentItem calls come from that same class. The new fields are private, so subclasses cannot collide with them. The only new public names are the three methods, which a subclass is unlikely to define already.

A test should pin down a few things. Following a pager forwards onPageScrolled's position and offset to move, and forwards scroll state unchanged. Following a second pager detaches the first, and following the same pager twice produces one callback per scroll, not two. Passing null, or calling stopFollowingViewPager, makes later pager scrolls reach the bar no more. The initial sync calls move with offset 0 only when the current item indexes an existing tag. getFollowedViewPager should report the bound pager while following and null afterwards.

@@ -3,8 +3,10 @@
  * tabs, is tied to a ViewPager and a TabPagerView, and is driven by scroll callbacks and position
  * setters. Most configuration setters are declared to return CompColumnBarBase, so callers can
  * chain them. The three nested interfaces let a caller supply the cursor view and the view for
- * each tab, and receive the result of loading navigator data. The base class keeps no state, and
- * all behaviour lives in subclasses.
+ * each tab, and receive the result of loading navigator data. The only state the base class keeps
+ * is the ViewPager it follows through followViewPager and the listener registered on it; that
+ * listener forwards scroll callbacks to move and onPageScrollStateChanged. All other behaviour
+ * lives in subclasses.
  */
 package com.zenbefen.android.factory.views.comp;
 
@@ -24,6 +26,16 @@
 
 public abstract class CompColumnBarBase extends RelativeLayout {
 
+    /**
+     * Pager currently followed through followViewPager, or null.
+     */
+    private ViewPager mFollowedPager;
+
+    /**
+     * Listener registered on mFollowedPager; forwards scroll offsets and scroll state to this bar.
+     */
+    private ViewPager.OnPageChangeListener mFollowListener;
+
     public CompColumnBarBase(Context context) {
         super(context);
     }
@@ -31,8 +43,16 @@
     public abstract int getPosition();
 
     /**
+     * Returns the pager this bar currently follows through followViewPager, or null.
+     */
+    public ViewPager getFollowedViewPager() {
+        return mFollowedPager;
+    }
+
+    /**
      * The position and float offset pair has the same shape as the first two arguments ViewPager
-     * reports to OnPageChangeListener.onPageScrolled.
+     * reports to OnPageChangeListener.onPageScrolled. While a pager is followed through
+     * followViewPager, this is called for every onPageScrolled of that pager.
      */
     public abstract CompColumnBarBase move(int position, float offset);
 
@@ -60,13 +80,66 @@
 
     /**
      * Has the same signature as ViewPager.OnPageChangeListener.onPageScrollStateChanged, so a
-     * ViewPager scroll state can be passed through as is.
+     * ViewPager scroll state can be passed through as is. While a pager is followed through
+     * followViewPager, this is called with every scroll state of that pager.
      */
     public abstract void onPageScrollStateChanged(int state);
 
     public abstract void showColunmBar();
 
+    /**
+     * Hands the pager to the bar. This alone registers no listener on it; use followViewPager to
+     * have the bar follow the pager's scrolling as well.
+     */
     public abstract CompColumnBarBase setViewPager(ViewPager viewPager);
+
+    /**
+     * Binds this bar to the given ViewPager: passes it to setViewPager and registers a listener
+     * that forwards onPageScrolled to move and onPageScrollStateChanged to
+     * onPageScrollStateChanged. Following a new pager stops following the previous one; following
+     * the pager that is already followed changes nothing. Passing null only stops following.
+     */
+    public CompColumnBarBase followViewPager(ViewPager viewPager) {
+        if (viewPager != null && viewPager == mFollowedPager) {
+            return this;
+        }
+        stopFollowingViewPager();
+        if (viewPager == null) {
+            return this;
+        }
+        setViewPager(viewPager);
+        mFollowListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                move(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                CompColumnBarBase.this.onPageScrollStateChanged(state);
+            }
+        };
+        viewPager.addOnPageChangeListener(mFollowListener);
+        mFollowedPager = viewPager;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < getTagSize()) {
+            move(current, 0f);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the listener registered by followViewPager, if any. The pager given to
+     * setViewPager is left as it is.
+     */
+    public CompColumnBarBase stopFollowingViewPager() {
+        if (mFollowedPager != null && mFollowListener != null) {
+            mFollowedPager.removeOnPageChangeListener(mFollowListener);
+        }
+        mFollowedPager = null;
+        mFollowListener = null;
+        return this;
+    }
 
     public abstract CompColumnBarBase setExtraWidthPixels(int EXTRA_WIDTH_PIXELS);
 
